The callout elements in exported YAML come out in whatever order the callout's element map happens to iterate. Two callouts holding the same anchors can therefore export as differently ordered lists, so a re-saved file can show changes where nothing changed, and the list is hard to scan. Please make the export list callout elements in a fixed order based on their IDs, with numbers inside an ID counted the way people count them, so that "a2" comes before "a10". The entries themselves, and which of them are exported, should stay as they are.

The weakness is in exportCalloutElements. It streams the entry set of getCalloutElements, drops entries with a null key or a null value, maps each survivor to a small map, and collects the result. Nothing in that pipeline decides an order, and the comment above it says so plainly: the list follows the iteration order of the map. The exporter therefore passes on an accident of how the map is built.

That matters because the output is text that people probably keep and compare. If the map is a plain HashMap, which I still have to check, its order can even depend on insertion history. The keys "a2" and "a10" land in the same bucket of a default sized table, so a map filled with "a2" first iterates differently from an equal map filled with "a10" first. Two callouts with identical content then give two different lists, and a re-save can look like a modification.

The smallest remedy is to sort by key with the ordinary string order. That is stable, but it puts "a10" before "a2", which is awkward as soon as a callout has ten or more numbered anchors. IDs in the style of "a1" appear in the Javadoc of exportCalloutElement, so I expect a letter and a number to be a common shape. I want runs of digits compared by value and the remaining text compared by character. Another route would be to have the callout hold a sorted map, but the order of the written list is a concern of the export, and changing the model could touch code that has nothing to do with YAML.

The sort belongs straight after the existing filter. At that point every key is known to be non-null, so the comparison needs no null handling of its own. Sorting the entries before they are mapped also means I compare the String keys directly, rather than fishing calloutElementID back out of a map of Objects. Map.Entry.comparingByKey takes a comparison on the key, which keeps the pipeline to one extra step.

For the comparison, I split each ID at every boundary between digits and non-digits. "a10" becomes "a" and "10". Parts are compared pairwise, two digit runs as numbers and anything else as text, and if all shared parts agree the ID with fewer parts comes first. Because the parts alternate in kind, a digit run can only meet text at the very first position, and there plain text comparison is decided by the first character, so the order stays consistent across all IDs. An empty ID splits into one empty part, which must not count as a digit run, and it sorts first.

Two details need care. A digit run can be longer than an int or a long can hold, for instance when an ID is built from a timestamp or a long serial, so I compare through BigInteger and avoid a NumberFormatException during an export. Also, "a1" and "a01" are equal part by part yet are different keys. If the comparison returned zero for them, the stream's sort would fall back on the map's order and the accident would be back. A final plain string comparison settles such pairs and puts "a01" first.

Take a map that iterates as "a10", "a2", "a1", each with a vector. Under the present lines the list holds a10, a2, a1 in that order. With the sort in place it holds a1, a2, a10, whatever order the map gives. Take also a map that holds "a2" with a null vector and "b1" with {3.0, 4.0}: both before and after, only b1 is exported, because the filter is untouched and runs first.

The visible effect is limited to the position of entries in the list. Each entry still goes through exportCalloutElement, and the check that the list is not empty remains. Files saved earlier will probably show one reordering the next time they are exported. A reader of the format probably puts the elements back into a map by ID, in which case the position means nothing to it, but that should be confirmed. If the map does keep insertion order, that order is no longer reflected in the file. ThingYamlMapCreator creates the exporter with no arguments, and that keeps working.

A test should export two callouts with the same elements added in opposite orders and expect identical lists. It should also pin a1, a2, a10 in that sequence, the pair "a01" and "a1", an ID whose number exceeds the range of a long, and an entry with a null vector that stays out. The description at the top of the file and the comment over the pipeline both need to mention the new order, since the latter would otherwise be false.

@@ -2,7 +2,8 @@
  * Exports a Callout under the simple name of its runtime class, writing common attributes, bounds,
  * text rotation, element anchors and flats in that order. Element anchors come from the callout's
  * map of IDs to vectors. Each entry with both parts present becomes a small map of ID and exported
- * delta, and the whole list is left out when no entry qualifies.
+ * delta, and the whole list is left out when no entry qualifies. The list is ordered by ID, with
+ * numbers inside an ID compared by value, so equal callouts export their elements alike.
  */
 package com.melrivel.io.yaml.exporters.thing2d;
 
@@ -10,13 +11,18 @@
 import com.melrivel.space.VecMath;
 import com.melrivel.things.thing2d.callout.Callout;
 
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 public class CalloutExporter extends  Thing2DExporter {
+
+    // Matches wherever a run of digits starts or ends, so "a10b" splits into "a", "10" and "b".
+    private static final Pattern DIGIT_RUN_BOUNDARY = Pattern.compile("(?<=\\D)(?=\\d)|(?<=\\d)(?=\\D)");
 
     @Override
     public boolean canExport(Object exportable) {
@@ -50,15 +56,50 @@
     }
 
     private static void exportCalloutElements(Callout callout, Map<String, Object> attributeMap) {
-        // Entries with a null ID or a null vector are dropped, and the list follows the iteration
-        // order of the map that getCalloutElements returns.
+        // Entries with a null ID or a null vector are dropped. The rest are sorted by ID, so the
+        // list does not depend on the iteration order of the map that getCalloutElements returns.
         final List<LinkedHashMap<String, Object>> calloutElements = callout.getCalloutElements().entrySet().stream()
                 .filter(entry -> null != entry.getKey() && null != entry.getValue())
+                .sorted(Map.Entry.comparingByKey(CalloutExporter::compareElementIDs))
                 .map(CalloutExporter::exportCalloutElement)
                 .collect(Collectors.toList());
         if(!calloutElements.isEmpty()) {
             attributeMap.put("CalloutElements", calloutElements);
         }
+    }
+
+    /**
+     * Orders IDs part by part, with runs of digits compared by value and other text by character,
+     * so "a2" comes before "a10". Returns zero only for equal IDs.
+     */
+    private static int compareElementIDs(String left, String right) {
+        final String[] leftParts = DIGIT_RUN_BOUNDARY.split(left);
+        final String[] rightParts = DIGIT_RUN_BOUNDARY.split(right);
+        final int sharedLength = Math.min(leftParts.length, rightParts.length);
+        for(int i = 0; i < sharedLength; i++) {
+            final int comparison = compareIDParts(leftParts[i], rightParts[i]);
+            if(0 != comparison) {
+                return comparison;
+            }
+        }
+        if(leftParts.length != rightParts.length) {
+            return Integer.compare(leftParts.length, rightParts.length);
+        }
+        // Different IDs such as "a1" and "a01" match in every part, so the raw text decides.
+        return left.compareTo(right);
+    }
+
+    private static int compareIDParts(String left, String right) {
+        if(isDigitRun(left) && isDigitRun(right)) {
+            // BigInteger because nothing limits how many digits an ID may hold.
+            return new BigInteger(left).compareTo(new BigInteger(right));
+        }
+        return left.compareTo(right);
+    }
+
+    private static boolean isDigitRun(String part) {
+        // A part is either all digits or free of them, so its first character is enough.
+        return !part.isEmpty() && part.charAt(0) >= '0' && part.charAt(0) <= '9';
     }
 
     /**
